A TileImage can only be moved to another tile through setIndex, and that check is off by one and one-sided. An index equal to cols * rows is accepted, and so is any negative index. Both leave the clip over an empty area, so the widget silently draws nothing. Callers that think in columns and rows must work out the index themselves. Nothing lets a caller read back the current tile or step through the sheet as animation frames. Please make tile selection strict, and allow selection by column and row, querying the current tile, and stepping forward and back with wrap-around.

Today the only way to choose a tile is setIndex. It rejects an index only when `index > this.cols * this.rows`. Valid indices run from 0 to cols * rows - 1, so the value cols * rows itself gets through. Nothing rejects a negative index either. Once the index is stored, onLayout computes the shift as `this.bounds.x - ((this.index % this.cols) * this.bounds.width)` and the matching row expression. An out-of-range index therefore turns into a shift that moves the sheet away from the clip rectangle.

Two examples show the effect. With a 1 x 1 sheet of a 10 x 10 image and bounds at (50, 20), setIndex(1) passes the check because 1 > 1 is false. The column is 1 % 1 = 0 and the row is 1 / 1 = 1, so drawY becomes 20 - 10 = 10. The image covers y 10 to 20 while the clip covers y 20 to 30, and the widget is blank. With 3 columns and the same tile size, setIndex(-1) gives -1 % 3 = -1 and -1 / 3 = 0 in Java, so drawX becomes 50 + 10 = 60. The image starts exactly where the clip ends, and again nothing shows. Neither case raises an error. The widget just goes empty, which is hard to trace back to a wrong index.

The fix is to accept exactly the range 0 to count - 1 and ignore everything else. That keeps the existing style of ignoring bad values rather than throwing. I compute the count in one small accessor, getTileCount, and use it in setIndex so the bound cannot drift from the grid. A valid index such as 4 on the 3-column sheet still lands at (40, 10), as the comment in onLayout says. The comment on setIndex needs rewording because it currently says only "above cols * rows" is ignored.

Selection by column and row is the other gap. TiledBorder walks a 3 x 3 sheet by raw indices 0, 1, 7, 5, 4, 6, and the title bars use 2 x 4 sheets. Anyone reading that code has to convert each index to a position in their head. A setTile(col, row) that checks each coordinate against its own axis is safer than letting callers compute row * cols + col. With the computed form, a column of 3 on a 3-column sheet would quietly select the first tile of the next row. setTile checks both coordinates and then delegates to setIndex, so there is one place that stores the index and re-runs onLayout.

For reading back, I add getIndex, getColumn and getRow. onLayout already derives the column as index % cols and the row as index / cols, so it uses these accessors instead of repeating the arithmetic. The numbers it produces do not change. One edge case stays as it is. With a null image and cols of 0, onLayout would divide by zero both before and after this change. The new getTileCount returns 0 in that case, so setIndex and setTile now refuse every value and never reach onLayout through that path.

Stepping through tiles is the natural next use of a sprite-sheet widget, for example a spinner or a blinking icon. nextTile advances with (index + 1) % count, so the last tile wraps to 0. previousTile uses (index + count - 1) % count, so 0 wraps to the last tile without going through a negative remainder. Both do nothing when the count is 0, to avoid a modulo by zero. Both go through setIndex, so the layout shift stays in step. I leave frame timing to callers, because this class has no timer or tick hook of its own, and adding one would reach beyond this widget's job.

For compatibility, every existing caller passes indices inside the grid as far as I can tell. TiledBorder uses 0, 1, 4, 5, 6 and 7 on a 3 x 3 sheet, and TitleBar presumably switches between two valid indices for the focused and normal states. They get the same drawing as before. The only visible difference is for an index equal to cols * rows or below 0: that call now leaves the current tile in place instead of blanking the widget. Constructors, measure, paint and drawTile stay as they are, so the clip save and restore in paint is unaffected. The class header comment gets a sentence about selecting by column and row and about wrap-around stepping.

I choose the names getColumn and getRow because the file already talks about columns and rows. Callers probably do not rely on any member with these names yet, but that should still be checked against Widget, since its members are inherited here.

A test should pin down several things. On a 1 x 1 sheet, setIndex(1) must leave getIndex at 0. On a 3-column sheet, setIndex(-1) must be ignored. setTile(1, 1) must give index 4, and setTile(3, 0) must be ignored rather than landing on row 1. On a 3 x 3 sheet, nextTile from index 8 must give 0 and previousTile from 0 must give 8. For the shift itself, a 30 x 30 image cut 3 x 3 with bounds at (50, 20) should still draw tile 4 at (40, 10) after setTile(1, 1).

@@ -1,7 +1,8 @@
 /*
  * Shows one tile from an image cut into a cols x rows grid: the bounds are one tile in size, and
  * the image is drawn shifted so the chosen tile lands in them while a clip hides the rest. Tiles
- * are numbered row by row from 0.
+ * are numbered row by row from 0. A tile can also be chosen by column and row, and the grid can
+ * be stepped through forwards or backwards, wrapping at either end, to play it as frames.
  */
 package unnamed;
 
@@ -43,13 +44,22 @@
     }
 
     public final void setIndex(int index) {
-        // An index above cols * rows is ignored; a new index re-runs onLayout so the shift follows
-        // it.
-        if (index > this.cols * this.rows) {
+        // An index outside 0 .. cols * rows - 1 is ignored; a new index re-runs onLayout so the
+        // shift follows it.
+        if (index < 0 || index >= getTileCount()) {
             return;
         }
         this.index = index;
         onLayout();
+    }
+
+    // Selects the tile at the given column and row, both counted from 0. A column or row outside
+    // the grid is ignored, so a column past the last one cannot spill over into the next row.
+    public final void setTile(int col, int row) {
+        if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+            return;
+        }
+        setIndex(row * this.cols + col);
     }
 
     // Shifts the image so that the selected tile lands inside the bounds.
@@ -57,8 +67,8 @@
         super.onLayout();
         // With 3 columns, 10 x 10 tiles and bounds at (50, 20), index 4 is column 1, row 1, so the
         // image is drawn at (40, 10).
-        this.drawX = this.bounds.x - ((this.index % this.cols) * this.bounds.width);
-        this.drawY = this.bounds.y - ((this.index / this.cols) * this.bounds.height);
+        this.drawX = this.bounds.x - (getColumn() * this.bounds.width);
+        this.drawY = this.bounds.y - (getRow() * this.bounds.height);
     }
 
     @Override
@@ -81,4 +91,36 @@
             graphics.drawImage(this.image, this.drawX, this.drawY, 0);
         }
     }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final int getTileCount() {
+        return this.cols * this.rows;
+    }
+
+    public final int getColumn() {
+        return this.index % this.cols;
+    }
+
+    public final int getRow() {
+        return this.index / this.cols;
+    }
+
+    // Moves to the next tile, wrapping from the last one back to 0.
+    public final void nextTile() {
+        int count = getTileCount();
+        if (count > 0) {
+            setIndex((this.index + 1) % count);
+        }
+    }
+
+    // Moves to the previous tile, wrapping from 0 to the last one.
+    public final void previousTile() {
+        int count = getTileCount();
+        if (count > 0) {
+            setIndex((this.index + count - 1) % count);
+        }
+    }
 }
